When the user swipes from one month to another, the calendar always selects day 1 of the new month. Someone who picked the 15th and swipes forward to compare the next month then has to tap the 15th again on every page. We want an opt-in setting so that a swipe keeps the day the user last chose. If the new month is too short for that day, its last day should be selected instead. With the setting off, and by default, behaviour stays exactly as it is today. Tapping a day in a neighbouring month must keep working as now.

On a page change, onPageSelected picks the day to select in one of three ways. If the new page shows the month last passed to selectDate (currentYear and currentMonth match the view's year and month), it restores pendingDate or currentDate. Otherwise it uses pendingDate when a tapped out-of-month day is waiting. Failing that it falls to the branch commented "默认选中该月第一天" and uses d = 1. So a plain swipe always lands on the first of the month, and the day the user was looking at is lost.

The class has nothing that remembers the user's chosen day of month apart from the page they are on. currentDate belongs to selectDate and is only used by selectDate's own report and when returning to that exact month. The view's own getSelectDay is per page. A swipe therefore cannot carry a day across, and this is the gap I want to close.

I want an opt-in boolean, keepDayOnMonthChange, defaulting to false, plus a public setter and getter. The only caller today is CalendarView. It uses setChangeListener, refreshMonths and selectDate and never touches paging behaviour, so a default of false leaves it untouched. Nothing about what it receives changes unless it opts in.

The interesting question is what "the day the user last chose" should mean. The obvious way is to record the day inside dispatchDaySelected, since every path reaches it. That makes the clamp sticky, though. From January 31 a swipe lands on February 28, dispatchDaySelected would then record 28, and the next swipe would land on March 28. That is not what the user picked. So I keep a separate field, preferredDay, and update it only from explicit choices: selectDate and onDayClick. Swipes read it but never write it. Then January 31 goes to February 28 and March goes back to 31.

preferredDay starts at 1, so before any explicit choice the new branch still gives day 1. In onDayClick I set it right after reading bean.normalDate and before the in-month/out-of-month split. A tap in the page's own month and a tap on a neighbour's day both count as the user's choice. For the neighbour case pendingDate still wins on the resulting page change, because the pendingDate check comes before the new branch. So tapping behaves exactly as today. In selectDate I set preferredDay next to currentDate = day.

The new branch sits between the pendingDate check and the d = 1 fallback in the "other month" half of onPageSelected. It is an else-if on keepDayOnMonthChange that computes d = Math.min(preferredDay, getDaysInMonth(y, m)). The first half, returning to the selectDate month, keeps restoring currentDate. That month has an explicitly requested day, and replacing it with preferredDay would be surprising. I also have to mend the comment above the branch, which says any other month starts on day 1 unless a tapped day is pending. With the new branch that is only true when the setting is off.

For the month length I use java.util.Calendar. It is in the standard library, handles leap years, and needs no help from LunarCalendar or CalendarMonthLoader, whose APIs I only know through the calls already in the file. The helper clears the calendar, sets year, month - 1 (Calendar months are zero-based while this class uses 1 to 12, as 1 + position % 12 shows), and day 1. It then returns getActualMaximum(Calendar.DAY_OF_MONTH). The import goes in as java.util.Calendar. A single-type import wins over any same-named class in the package, so there is no ambiguity with the project's own Calendar-prefixed classes.

Here are two examples, assuming the user picked January 31, 1903 through selectDate. That is position (1903 - 1901) * 12 + 1 - 1 = 24. A swipe to position 25 gives year 1903, month 2. Under the present lines, currentYear/currentMonth do not match and pendingDate is -1, so d = 1 and the listener gets February 1. Under the new lines with the setting on, d = min(31, 28) = 28. A further swipe to position 26 gives March 1903 with d = min(31, 31) = 31, because preferredDay is still 31. With the same steps from January 31, 1904, position 37 is February 1904 and gives min(31, 29) = 29. With the setting off, every case still yields 1.

selectDate's suppressNotify logic needs checking. When it changes pages, onPageSelected runs inside setCurrentItem. The page it lands on is the requested month, so the first branch handles it and the new branch never runs. selectDate then reports the requested date through its own dispatchDaySelected(null, ...). That flow is unchanged. Setting preferredDay there has no effect on the current page, only on later swipes.

There are edge cases. If onPageSelected cannot find the view by tag, nothing is selected, as today, and preferredDay simply waits. refreshMonths re-reports the page's own selected day through dispatchDaySelected and does not touch preferredDay. That is right, because refreshing is not a user choice. preferredDay can exceed 31 only when a caller passes such a day to selectDate, since beans carry real dates. If a caller passes too large a day to selectDate, the clamp at least keeps the swiped-to page within the month's length. Toggling the setting mid-session takes effect on the next page change. No stored format or listener contract changes. onDaySelected still receives a CnDayBean built the same way, just for a different day when the option is on.

The onDayClick out-of-month path reports the tapped bean itself to the listener before the pager settles. That stays as it is, and preferredDay is set before it, so the next swipe already knows the tapped day.

A test should pin down several things. With the setting off, a swipe from any selected day still reports day 1. With it on, a swipe from January 31 reports February 28 in a common year and February 29 in a leap year. A second swipe to March returns to 31, not 28. A tap on a neighbouring month's day still selects that tapped day, not preferredDay. Returning to the selectDate month still restores currentDate regardless of the setting. Before any selection, the default preferredDay of 1 keeps the first-day behaviour.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
+import java.util.Calendar;
+
 import cn.ralvitor.logger.Logger;
 import cn.lannenia.weather.common.widget.WeViewPager;
 import cn.lannenia.weather.module.calendar.model.bean.CnDayBean;
@@ -40,6 +42,17 @@
      * 为true时跳过下一次日期选中的回调
      */
     private boolean suppressNotify;
+
+    /**
+     * 为true时滑动到其他月份默认选中上次选择的日期（超出该月天数时取该月最后一天），
+     * 为false时默认选中该月第一天。
+     */
+    private boolean keepDayOnMonthChange;
+
+    /**
+     * 最近一次通过selectDate或点击选择的日期，只由用户明确的选择更新，滑动翻页不会修改它。
+     */
+    private int preferredDay = 1;
 
     /**
      * Marks the day on view when one is given, then reports it unless suppressNotify is set; in
@@ -100,8 +113,9 @@
                     int m;
                     int d;
                     // Returning to the month last passed to selectDate restores its day; any other
-                    // month starts on day 1 unless a tapped day is pending. pendingDate is reset
-                    // once used, so it applies to a single page change.
+                    // month takes a pending tapped day first, then, when keepDayOnMonthChange is
+                    // set, the last chosen day clamped to the month's length, and otherwise day 1.
+                    // pendingDate is reset once used, so it applies to a single page change.
                     if (currentYear == view.getViewYear() && currentMonth == view.getViewMonth()) {
                         y = currentYear;
                         m = currentMonth;
@@ -117,6 +131,9 @@
                         if (pendingDate != -1) {
                             d = pendingDate;
                             pendingDate = -1;
+                        } else if (keepDayOnMonthChange) {
+                            // 保留上次选择的日期，超出该月天数时取最后一天
+                            d = Math.min(preferredDay, getDaysInMonth(y, m));
                         } else {
                             // 默认选中该月第一天
                             d = 1;
@@ -139,6 +156,8 @@
             int year = bean.normalYear;
             int month = bean.normalMonth;
             int day = bean.normalDate;
+            // 记住点击的日期，之后滑动翻页时可据此保留
+            preferredDay = day;
             // A day in the page's own month is marked in place. A day from a neighbouring month
             // flips the pager, and onPageSelected then selects the stored day. Example: year 1903,
             // month 3 gives position 2 * 12 + 3 - 1 = 26.
@@ -189,6 +208,7 @@
         currentYear = year;
         currentMonth = month;
         currentDate = day;
+        preferredDay = day;
         int position = (year - 1901) * 12 + month - 1;
         Logger.info("Month view : year=" + year + " month=" + month + " day=" + day
                 + " position=" + position);
@@ -211,6 +231,28 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * 设置滑动到其他月份时是否保留上次选择的日期。默认为false，即选中该月第一天。
+     * 点击其他月份的日期或返回selectDate指定的月份时不受此设置影响。
+     */
+    public void setKeepDayOnMonthChange(boolean keep) {
+        this.keepDayOnMonthChange = keep;
+    }
+
+    public boolean isKeepDayOnMonthChange() {
+        return keepDayOnMonthChange;
+    }
+
+    /**
+     * 计算某年某月的天数，month从1开始。
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface MonthChangeListener {
         void onMonthChanged(int year, int month);
 
